The update service can hand the system installer a file that is not a finished APK. If the connection drops partway, the read loop sees end of stream and installs whatever arrived, and it reports "down_over". The same happens when the server answers with something other than a normal 200 response, or with an empty body. The installer is also started while the output file is still open. A download should be installed only when the whole file has arrived. Otherwise it should be reported as "down_fail", and no unfinished APK should be left at the target path.

Today downloadApk connects, reads the content length and copies the body into the file named by fileName in 1024-byte chunks. The loop stops in one of two ways. The first is interceptFlag, after a chunk has been written. The second is read returning -1. On -1 it calls installApk, posts "down_over" and breaks. Only after that does the finally block close the stream. Any exception on the way posts a single "down_fail".

The weak spot is that end of stream is taken as proof of success. HttpURLConnection gives -1 both when the body is complete and when the server or network closes the connection early. The code never compares what arrived with totalLength. So a truncated download goes straight to installApk, and the user gets an installer that rejects the file as corrupt, followed by a "down_over". installApk only checks file.exists(), so it offers no protection.

A worked case shows it. Suppose the server announces 2048 bytes and the connection drops after 1536. The first two passes add 1024 and 512 and post updates at 50% and 75%. Then read returns -1 and downloadedCount becomes 1535. No further update is posted, and installApk runs on a 1536-byte file. I want the same input to end with "down_fail" and no file at fileName.

The count itself is part of the problem. The loop adds len before looking at it, so the -1 at end of stream lowers downloadedCount by one. A comment explains this as the reason the last pass posts no update. It is harmless for progress. But it means the final count is never the number of bytes written, and that is exactly the number I need to compare with totalLength. I will add len only when it is positive. The last pass still posts nothing, because downloadedCount then equals reportedCount and is not above it. The progress events people see stay the same, and the comment gets rewritten to say why. With a full 2048-byte body the passes report 1024 (50%) and 2048 (100%). The count stays at 2048, the length check passes, and installation goes ahead as before.

The length check only applies when the length is known. getContentLength returns -1 when the server sends no length, for instance with chunked transfer. In that case there is nothing to compare against, and I keep today's behaviour of accepting whatever arrived. There is one exception. Zero bytes can never be a valid APK, so an empty body fails whether or not a length was announced. Today a 204 or an empty 200 would write an empty file and launch the installer on it.

The response code is the second gap. For codes of 400 and above, getInputStream probably throws already, so those end in "down_fail" today. A redirect that HttpURLConnection does not follow, such as one that switches protocol, is different. It probably comes back as a 3xx with a small HTML body, and that body would be saved and installed as the APK. Checking getResponseCode right after connect and treating anything other than HTTP_OK as an IOException closes this case. It throws into the existing catch, so the caller sees the same single "down_fail" event it already handles. I am not asking for partial content, so 200 is the only code that means "here is the whole file".

I considered another way to report these cases: posting "down_fail" directly from inside the loop and returning. That would repeat the event-building code and scatter the cleanup. Throwing an IOException keeps the failure path to the one catch block that already exists. It also leaves the finally block as the single place that releases resources. The comment on that catch block is the one thing to update: it currently lists only malformed URLs and read errors as causes.

The third issue is ordering. installApk starts the installer activity while fos is still open, because fos is only closed in finally. A FileOutputStream has no buffer of its own, so the bytes are probably on disk already. Still, handing a file to another process while it is open for writing is fragile, and close is where a late write error would show up. I will close fos explicitly before calling installApk and set it to null so that finally does not close it again. If that close throws, the download is treated as failed, not installed.

Cleanup is the last piece. When the download does not finish, whether through an exception, a short body or interceptFlag, the partial file stays at fileName. Later code that only checks for the file's existence could probably mistake it for a finished download. I will keep a local apkFile, declared before the try, and a completed flag that is set only after the length check and the close. Finally deletes the file when completed is false. If the delete fails, it logs through LogUtil.d, which the file already uses. This changes what interceptFlag leaves behind, so its Javadoc, which promises a partial file, has to say the file is deleted instead. The header comment at the top of the class also has to say that only a complete body gets installed.

One subtle case is installApk itself throwing after completed is set, for example if FileProvider rejects the path. The catch still posts "down_fail", as it does today, but the fully written file is kept, because it is not partial. That seems right: the download succeeded, and only the launch failed.

Nothing visible to callers changes except outcomes that were wrong before. UpdateUtils sets interceptFlag and calls startActionDownloadApk with the same four arguments. The intent extras, the action string and the three msgType values stay exactly as they are. "down_over" is still posted after installApk, and "down_update" events are posted under the same condition with the same values. The Robolectric test builds the service and checks the component class name, and none of that is touched.

A test should pin down several cases. A served body that ends short of its Content-Length should produce "down_fail", no "down_over", and no file at fileName. A matching body should produce updates ending at 100%, then "down_over", with the file present. A non-200 response and an empty body should both produce "down_fail". Setting interceptFlag should leave no file behind. A chunked response with no length should still install, which guards the case where totalLength is -1.

I am deliberately leaving some things alone. reportedCount is not reset between intents, interceptFlag is never cleared, and progress is a negative number when the length is unknown. Those concern progress reporting and cancellation, not whether the installer gets a complete file.

@@ -1,6 +1,8 @@
 /*
  * Downloads an APK on the IntentService worker thread and opens the system installer when the
- * stream ends. The static helper packs the URL, directory and file path into the intent.
+ * stream ends with the whole file. A non-200 response, an empty body or a body shorter than the
+ * announced length counts as a failure, and an unfinished file is deleted. The static helper packs
+ * the URL, directory and file path into the intent.
  * onHandleIntent copies them into fields, which downloadApk then reads. Progress, completion and
  * failure are reported as EventBusUpdateData events with msgType "down_update", "down_over" or
  * "down_fail". The static interceptFlag lets other code stop the copy loop between chunks.
@@ -37,7 +39,7 @@
     private int progress;
     /**
      * Checked after each chunk is written. When it is true, the loop exits with no completion or
-     * failure event and leaves a partial file. Nothing here resets it to false.
+     * failure event and the partial file is deleted. Nothing here resets it to false.
      */
     public static boolean interceptFlag = false;//中断标志
 
@@ -79,10 +81,18 @@
         InputStream is = null;
         FileOutputStream fos = null;
         HttpURLConnection conn = null;
+        File apkFile = null;
+        // 只有完整下载并关闭文件后才置为true，否则在finally中删除残留文件
+        boolean completed = false;
         try {
             URL url = new URL(apkUrl);
             conn = (HttpURLConnection) url.openConnection();
             conn.connect();
+            // 检查响应码，错误页面或重定向内容不能当作安装包保存
+            int responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected response code " + responseCode);
+            }
             // 获取文件大小
             totalLength = conn.getContentLength();
             // 获取输入流
@@ -92,18 +102,20 @@
             if (!file.exists()) {
                 file.mkdirs();
             }
-            File apkFile = new File(fileName);
+            apkFile = new File(fileName);
             fos = new FileOutputStream(apkFile);
             downloadedCount = 0;
             byte[] buf = new byte[1024];
             int len;
             while (true) {
                 len = is.read(buf);
-                // At end of stream read returns -1, which lowers the count by one, so the final
-                // pass posts no update and goes straight to install. Example with 2048 bytes: the
-                // first two passes report 1024 (50%) and 2048 (100%), then the count of 2047 is
-                // not above the reported 2048.
-                downloadedCount += len;
+                // At end of stream read returns -1, which is not added, so the count stays equal to
+                // the bytes written. The final pass posts no update because the count is not above
+                // the reported one, and goes on to the length check. Example with 2048 bytes: the
+                // first two passes report 1024 (50%) and 2048 (100%), then the count stays 2048.
+                if (len > 0) {
+                    downloadedCount += len;
+                }
                 progress = (int) ((float) downloadedCount / totalLength * 100);
                 //发消息通知更新下载进度
                 if (downloadedCount > reportedCount) {
@@ -115,6 +127,18 @@
                     EventBus.getDefault().post(event);
                 }
                 if (len <= 0) {
+                    // 流已结束：没有数据或长度与声明不符说明下载不完整，不能交给安装器
+                    if (downloadedCount == 0) {
+                        throw new IOException("Download returned no data");
+                    }
+                    if (totalLength > 0 && downloadedCount != totalLength) {
+                        throw new IOException("Download incomplete: " + downloadedCount
+                                + " of " + totalLength + " bytes");
+                    }
+                    // 先关闭文件，确保安装器读到的是已写完的安装包
+                    fos.close();
+                    fos = null;
+                    completed = true;
                     // 下载完成，安装并通知
                     installApk();
                     EventBusUpdateData overEvent = new EventBusUpdateData();
@@ -132,8 +156,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure, from a malformed URL to a read error, ends the download with a single
-            // "down_fail" event.
+            // Any failure, from a malformed URL or a response other than 200 to a read error or a
+            // stream that ends empty or short of the announced length, ends the download with a
+            // single "down_fail" event, and the unfinished file is deleted below.
             EventBusUpdateData failEvent = new EventBusUpdateData();
             failEvent.setMsgType("down_fail");
             EventBus.getDefault().post(failEvent);
@@ -145,6 +170,12 @@
                 e.printStackTrace();
             }
             if (conn != null) conn.disconnect();
+            // 未完整下载（失败或中断）的文件删除，避免残留半个安装包
+            if (!completed && apkFile != null && apkFile.exists()) {
+                if (!apkFile.delete()) {
+                    LogUtil.d("failed to delete partial apk: " + apkFile);
+                }
+            }
         }
 
     }
